InitPrivilegeTask can only run as a whole batch: it ignores its command-line arguments and calls the remote service once for every monthly member. When a few users end up in jinzuan_privilegefailureuser, the only way to fix them is to run the whole job again, repeating the call for everyone else. I want to be able to pass user ids on the command line and have only those users processed. A named user should still be handled only while their membership is active. Any named id that is not processed should be reported. Running without arguments must behave exactly as it does now.

Today main ignores its args and calls task(). task() opens two connections, builds a query that selects every userid from jinzuan_membership whose memberExpireDate is after today's yyyy-MM-dd string, and streams that result. For each row it builds the URL with getUrl and makes one HTTP call. When rtn is not zero it writes a row into jinzuan_privilegefailureuser with type '6'. When the call throws, it writes the same row with -1. So a failed user is recorded, but nothing can act on that record except a full rerun. A full rerun repeats the initialisation call for every member who already succeeded, only to reach a handful who did not.

The need is a narrower run. The operator names the users, and only those users get the call. The failure row, the URL and the response handling must stay exactly as they are, because the remote service and whatever reads the failure table depend on them.

One obvious approach is to copy the body of task() into a second method that loops over the arguments instead of a result set. That would duplicate the whole per-user try/catch, including the -1 recording and the inner try that protects the loop from a failed insert. Two copies of that logic would drift apart. A second approach is to pull the per-user body into a helper and call it from two loops. That is cleaner, but it moves a large block for little gain, and the narrow mode would still need a membership check per user.

What I prefer is to let the existing query do the filtering. The query already expresses "active monthly member". If it gains an optional userid IN (...) condition, the same loop, the same catch and the same failure recording serve both modes without change. The membership check comes for free: a named user whose expiry date is not after today is not returned, so they are not called. That is what we want. Initialising privileges for a non-member on request would be wrong. The condition is still strictly greater, so a user whose expiry date is today is skipped in both modes, and the existing comment about that gets a clause saying so.

To bind an arbitrary number of ids, the query becomes a PreparedStatement. It has one placeholder for the date and, when ids are given, one "?" per id inside the IN list. The date moves from string concatenation to a bound parameter as well, so all values are bound the same way. For the batch mode this still compares memberExpireDate with the same yyyy-MM-dd text, so the same rows come back. I assign the prepared query statement to the existing stmt variable. The finally block already closes stmt after rs, so the cleanup order and code stay the same. PreparedStatement is a Statement, so the variable type does not need to change. The call becomes executeQuery() on the prepared statement instead of executeQuery(querysql).

The public entry point task() has to keep working for anything that schedules it. It becomes a one-line delegate to task(String[]) with an empty array. An empty array means no IN condition, which is exactly today's query. main passes args through when there are any and calls task() otherwise. So a plain run without arguments takes the same path as before and prints the same lines.

Argument cleaning happens before any connection is opened. Each id is trimmed, blanks are dropped, and duplicates are collapsed while the given order is kept. A LinkedHashSet does all of that, which needs two new java.util imports. Duplicates matter because the same id twice would cause two HTTP calls for one user. Order matters only for the readable log, since SQL row order is not guaranteed anyway. One case needs care: arguments were given but all of them are blank. Falling through would produce an empty set, which means no IN condition, so the job would silently run the full batch. That is the opposite of what the operator asked for. In that case the method prints that no valid uid was given and returns before opening any connection. Because that return sits outside the try, the finally block does not run, and there is nothing to close yet.

Reporting skipped ids is the other half of the feature. Without it, a named user who is not an active member simply produces no output, and the operator cannot tell a skip from a typo. As each row is read, its uid is removed from the set. After the loop, whatever remains was named but not returned, and each leftover is printed as skipped because it is not an active monthly member. These users are deliberately not written to jinzuan_privilegefailureuser. A skip is not a failed call, and inventing a new code there would change what readers of that table see. In batch mode the set is empty, so the removal does nothing and the report prints nothing.

The report compares text. If userid is a numeric column and someone passes "0042", the IN condition can still match 42, but rs.getString would give "42". The leftover would then wrongly list "0042" as skipped even though user 42 was processed. I accept that for now, because ids are normally passed in the form the table prints them. It is worth a sentence in the class comment rather than a conversion layer.

Here is an example, assuming today formats as 2024-05-10 and the arguments are "42", " 42", "" and "77", where user 77's expiry date is 2024-05-01. Today main discards the arguments, the query selects every member with memberExpireDate > '2024-05-10', and the remote service is called for all of them. With the new lines, the set becomes 42 and 77. The query gets " AND userid IN (?,?)" with "2024-05-10", "42" and "77" bound. Only 42 comes back, so one request goes to url + "uid=42&type=1". Afterwards "PrivilegeTask skipped uid:77,reason:not an active monthly member" is printed. If the call for 42 returns rtn 3, the failure row is written exactly as before, with uid 42, today's date, '' and 3.

With no arguments, the set is empty and the SQL is the original condition with the date bound. The loop, the index counter, the printed "index=..." lines and the failure rows are unchanged. The only other difference is that the outer catch would now also report errors from preparing the statement instead of executing it, which is the same message format.

A very long id list produces an equally long IN list. For a manual rerun of failed users that is fine. If someone ever feeds thousands of ids, the database's parameter limits would apply, and the outer catch would print the error instead of silently doing a partial run.

The class comment at the top describes a job that always processes every member. It gets a sentence saying that ids on the command line narrow the run, that named users still have to be active members, and that skipped ids are printed rather than recorded.

A test should pin down four things. First, an empty argument array yields the original query shape and calls every active member. Second, named ids are trimmed and de-duplicated, so exactly one call happens per distinct active id. Third, an expired or unknown id is printed as skipped and writes no failure row. Fourth, arguments that are all blank lead to no connection and no call at all. A failing remote response for a named user should still produce the same type '6' row as in batch mode.

@@ -5,6 +5,9 @@
  * with code -1. As in the expiry task, one connection streams the user query and a second performs
  * the inserts. Two static date helpers also compute whether today is the month's last day and what
  * a month's last day is.
+ * User ids passed on the command line narrow the run to those users. A named user is still handled
+ * only while their membership is active. Named ids that the query does not return are printed as
+ * skipped, compared as text, and are not written to the failure table.
  */
 package com.cyvolio.niux.jinzuan.task;
 
@@ -17,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,7 +38,11 @@
 	
 	public static void main(String[] args){
 		System.out.println("======== InitPrivilegeTask start========");
-		task();
+		if (args != null && args.length > 0) {
+			task(args);
+		} else {
+			task();
+		}
 		System.out.println("========InitPrivilegeTask  end========");
 	}
 	
@@ -54,28 +63,68 @@
 		return false;
 	}
 	
+	/**
+	 * Runs the initialisation for every monthly member, as the scheduled job always has.
+	 */
 	public static void task(){
+		task(new String[0]);
+	}
+	
+	/**
+	 * Runs the initialisation only for the given user ids, or for every monthly member when the
+	 * array is empty. A given id is still handled only while its membership is active; ids that
+	 * are not selected are printed at the end and not recorded in the failure table.
+	 */
+	public static void task(String[] uids){
 		Connection conn = null;
 		Connection sconn = null;
 		Statement stmt = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		String uid = null;
+		// Blank ids are dropped, repeated ones are kept once and the given order stays.
+		Set<String> uidSet = new LinkedHashSet<String>();
+		if (uids != null) {
+			for (String one : uids) {
+				if (one != null && one.trim().length() > 0) {
+					uidSet.add(one.trim());
+				}
+			}
+		}
+		// Only blank ids given: do not fall back to the full batch.
+		if (uids != null && uids.length > 0 && uidSet.isEmpty()) {
+			System.out.println("PrivilegeTask no valid uid given, nothing to do");
+			return;
+		}
 		try {
 			conn = ConnUtil.getConn();
 			sconn = ConnUtil.getConn();
-			stmt = conn.createStatement();
 			SimpleDateFormat nowsdf = new SimpleDateFormat("yyyy-MM-dd");
 			// The comparison is strictly greater, so users whose expiry date is today are not
-			// selected.
+			// selected, also when they are named explicitly.
 			String daytime = nowsdf.format(new Date());
-			// 查询所有包月用户
-			String querysql = "SELECT userid FROM jinzuan_membership WHERE memberExpireDate > '"
-					+ daytime +"'  ";
+			// 查询所有包月用户，或只查询指定的用户
+			StringBuffer querysql = new StringBuffer(
+					"SELECT userid FROM jinzuan_membership WHERE memberExpireDate > ?");
+			if (!uidSet.isEmpty()) {
+				querysql.append(" AND userid IN (");
+				for (int i = 0; i < uidSet.size(); i++) {
+					querysql.append(i == 0 ? "?" : ",?");
+				}
+				querysql.append(")");
+			}
+			PreparedStatement qstmt = conn.prepareStatement(querysql.toString());
+			// stmt keeps the query statement so the cleanup below closes it.
+			stmt = qstmt;
+			int param = 1;
+			qstmt.setString(param++, daytime);
+			for (String one : uidSet) {
+				qstmt.setString(param++, one);
+			}
 			// Same failure table as the expiry task, but with privilege type '6' in place of '5'.
 			String insertsql = "insert into jinzuan_privilegefailureuser values(null,?,'6',?,'0',?,?)";
 			pstmt = sconn.prepareStatement(insertsql);
-			rs = stmt.executeQuery(querysql);
+			rs = qstmt.executeQuery();
 			int index = 1;
 			// The day string written into each failure row.
 			String time = nowsdf.format(new Date());
@@ -83,6 +132,8 @@
 			// for that user and the loop goes on with the remaining users.
 			while (rs.next()) {
 				uid = rs.getString(1);
+				// Whatever is left in uidSet after the loop was named but not selected.
+				uidSet.remove(uid);
 				try {
 					String url = getUrl(uid);
 					System.out.println( "index=" + index + ",daytime=" + time + ",uid=" + uid + ",url=" + url);
@@ -116,6 +167,10 @@
 				}
 				index++;
 			}
+			// Named users the query did not return are not active monthly members or do not exist.
+			for (String skipped : uidSet) {
+				System.out.println("PrivilegeTask skipped uid:" + skipped + ",reason:not an active monthly member");
+			}
 		} catch (Exception e) {
 			System.out.println("PrivilegeTask exception uid:" + uid+",reason:"+e.getMessage());
 			e.printStackTrace();
